The shops list never knows when it has run out. When the server answers a page with no shops, loading is switched back on anyway and the page counter keeps climbing. Every later return to the bottom of the list asks for yet another empty page, and the user gets no sign that there is nothing more. A city with no shops behaves the same way from page 0. Once an empty page arrives, the list should stop asking for pages and tell the user there are no more. Choosing a new order or city should start again from page 0 as it does now.

Paging is driven by the scroll listener. When isLastItemDisplaying says the final adapter position is fully visible and sortDataOn is true, the listener clears sortDataOn and calls getData, which queues page requestCount and then increments the counter. parseData appends whatever came back and, according to its own closing comment, sets sortDataOn back to true even when nothing was added, so that the next scroll to the end asks for the following page. Nothing anywhere records that the server has no more data. The only guard is sortDataOn, and it only covers the time a request is in flight.

Here is a concrete case. Say the current order has shops on pages 0 and 1 and nothing after. After the first two loads requestCount is 2. Reaching the bottom queues page 2, which returns an empty array, and parseData leaves requestCount at 3 with sortDataOn true. Scrolling up a little and back down queues page 3, then page 4, and so on. Each one is another round trip and another flash of the progress bar, and the user learns nothing. The adapter's notifyDataSetChanged also causes a relayout, which probably reports a scroll of its own and makes this loop worse. A city filter that matches no shops at all shows the same pattern from page 0.

I want a flag that means the end has been reached for the current order and city. It should be an instance field, lastPageReached, and not another public static. Nothing outside the activity needs to write it, and the static fields already cause enough shared-state trouble. The scroll listener adds !lastPageReached to its condition, so a finished list requests nothing more. In parseData, an array of length zero sets the flag and shows the same short "none" toast the error handler already uses. That keeps the user-facing wording consistent and gives a visible sign that the list is complete. sortDataOn is still set back to true afterwards. The new flag is what stops further pages, so the pending-request guard keeps its single meaning.

I considered treating any page shorter than a full page as the last one. That would save one request at the end, but the page size is set by the server and does not appear anywhere here, so guessing it would be fragile. I also considered stepping requestCount back on an empty page, the way the error handler does. That is pointless, because no further request is made until the list starts over. An empty array is the one signal I can read reliably from these lines. An array whose elements are all malformed still has a nonzero length and is not treated as the end. Those elements are skipped, loading stays on, and that matches today's behaviour.

The flag must be cleared when the list starts over. On a new sort choice, the header adapter sets requestCount to 0, clears the list and calls getData, and the city spinner probably leads to the same reset. Clearing the flag inside getData whenever requestCount is 0 covers every way a fresh list begins, without changing the adapter. A new activity begins with the flag false, and onCreate already resets requestCount to 0, so a first load needs nothing extra.

A stale response needs care. If the user changes the order while a request is outstanding, the old response can still arrive after the reset. If it happens to be empty, it would mark the new list as finished before the new list has loaded anything. To avoid this, I keep a listGeneration counter that getData increments each time it starts from page 0. getDataFromServer captures the value into a final local when it builds the request, and the response listener passes it into parseData. parseData only sets lastPageReached when that value still equals listGeneration. I prefer this to comparing sortType and city. Switching to another order and back would make those equal again, while the counter never repeats.

The stale response still appends its items to the cleared list, exactly as it does today. Changing that is a separate question about mixed results, and I am deliberately leaving it alone so the visible loading behaviour stays otherwise the same. The error path is also unchanged. It decrements requestCount and re-enables loading, so a failed page is retried on the next scroll, and a network failure never marks the list as finished.

The new parameter only changes parseData's private signature. getData keeps its public signature, and the adapter still calls it with the current sortType and city. The static fields the adapter and the test write keep their names and types, so everything outside the activity compiles and behaves as before. The closing comment in parseData currently says loading is re-enabled so the next scroll asks for the following page. That would become false, so I am rewriting it to say the flag, not sortDataOn, is what ends paging. The getData comment also gains a sentence about starting over at page 0.

With the same example under the new lines, page 2 comes back empty. parseData sees the current generation, sets lastPageReached and shows the toast. requestCount stays at 3, but later scrolls to the bottom queue nothing. Choosing another order sets requestCount to 0. getData then increments the generation, clears the flag and queues page 0 of the new order. If the old page-2 answer were still in flight at that moment, its generation would no longer match, and it could not stop the new list.

A test should pin down these cases. An empty page stops any further request on the next scroll to the bottom. A page with shops leaves loading possible. A reset through requestCount 0 makes loading possible again. An empty response carrying an older generation leaves the flag false. The existing test already sets sortType and city directly, so these statics can still be arranged before each case as they are now.

@@ -81,6 +81,16 @@
      */
     public static Boolean sortDataOn = true;
     /**
+     * True once the server answered with an empty page for the current order and city; scrolling
+     * then requests nothing more until getData starts again from page 0.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised each time getData starts again from page 0, so a response to a request queued for an
+     * earlier list cannot mark the current list as finished.
+     */
+    private int listGeneration = 0;
+    /**
      * Empty means no city filter is added to the request.
      */
     public static String city = "";
@@ -168,7 +178,8 @@
 
                 // Clearing sortDataOn before getData stops the many scroll events of one gesture
                 // from queueing duplicate pages until the response or error sets it back.
-                if (isLastItemDisplaying(recyclerView) && sortDataOn) {
+                // Once an empty page has arrived there is nothing more to ask for.
+                if (isLastItemDisplaying(recyclerView) && sortDataOn && !lastPageReached) {
                     Log.d("here", "yes");
                     sortDataOn = false;
                     getData(sortType, city);
@@ -228,12 +239,14 @@
             url = url+"&city="+Uri.encode(city);
         }
 
+        // Remembered so the response can tell whether it still belongs to the list on screen.
+        final int generation = listGeneration;
         JsonArrayRequest jArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("respond", "got!");
-                        parseData(response);
+                        parseData(response, generation);
                         progressBar.setVisibility(View.GONE);
                     }
                 },
@@ -265,15 +278,20 @@
 
     /**
      * Queues the request with the current counter and then advances it: counter 0 requests page 0
-     * and leaves the counter at 1.
+     * and leaves the counter at 1. Starting from page 0 begins a new list, so the end of the
+     * previous one no longer applies.
      */
     public void getData(int sortType, String city) {
         Log.d("here", String.valueOf(requestCount));
+        if (requestCount == 0) {
+            lastPageReached = false;
+            listGeneration++;
+        }
         requestQueue.add(getDataFromServer(requestCount, sortType, city));
         requestCount++;
     }
 
-    private void parseData(JSONArray array) throws RuntimeException {
+    private void parseData(JSONArray array, int generation) throws RuntimeException {
         // Each element needs id, name, photo, count and url; an element missing any of them is
         // skipped by continue while the rest are still added, and an empty array adds nothing.
         for (int i = 0; i < array.length(); i++) {
@@ -292,8 +310,14 @@
             }
             listShopsItems.add(guide);
         }
-        // Loading is re-enabled even when nothing was added, so the next scroll to the end asks
-        // for the following page.
+        // An empty page means the server has no more shops for this order and city, so scrolling
+        // to the end stops asking for pages until the list starts over from page 0. A response
+        // queued for an earlier list is ignored here.
+        if (array.length() == 0 && generation == listGeneration) {
+            lastPageReached = true;
+            Toast.makeText(ShopsPageActivity.this, "لا يوجد", Toast.LENGTH_SHORT).show();
+        }
+        // The pending-request guard is released either way; lastPageReached is what ends paging.
         sortDataOn = true;
         adapter.notifyDataSetChanged();
     }
